The war map's enemy color setting only accepts a narrow set of hex spellings. A short `#F80` is read as the number F80 and turns enemy markers a dark blue instead of orange. A `0x` prefix is rejected. An opaque eight-digit ARGB value such as `FF3366FF` overflows, gets logged as bad and is replaced by the default red. Server admins write colors in all of these ways and should get the color they mean. The parser should accept three-digit shorthand, a `0x` prefix and any eight-digit ARGB value, and drop the alpha as it does today. Every value that works now should keep giving the same color.

The enemy color comes from `ETWarConfig.settings().mapEnemyColor`. `setSnapshot` parses it again on every snapshot through `parseColor`. That method trims the string, strips one leading `#`, runs `Integer.parseInt(cleaned, 16)` and masks the result with `0xFFFFFF`. Any `NumberFormatException` logs a warning and returns the `0xD62828` default. The existing comment already admits one hole: eight-digit values above `7FFFFFFF` overflow a signed int and fall back. In practice that covers every fully opaque ARGB value, since all of them start with `FF`.

Two other common spellings go wrong too. A three-digit CSS shorthand is not an error today. It parses as a small number, so `#F80` becomes `0x000F80`, a dark blue, and no warning is logged. That is worse than failing because it looks deliberate. A `0x`-prefixed value like `0xFF0000` contains an `x`, so it throws and falls back to red. The admin gets red no matter which color they wrote.

For the overflow I switch the parse to `Long.parseLong` and keep an explicit range check. I considered `Integer.parseUnsignedInt`, but it rejects a leading minus sign, and today `parseInt` accepts one. To keep the change purely additive, the accepted range becomes `Integer.MIN_VALUE` through `0xFFFFFFFFL`. That is everything `parseInt` took before, plus the upper half of unsigned eight-digit values. Anything outside that range throws a `NumberFormatException` on purpose and lands in the same catch block, warning and default as before. `Long.parseLong` throws for very long strings on its own. A nine-digit value such as `100000000` is above `0xFFFFFFFF` and is caught by the range check, so it still falls back just as it does now. Leading zeros parse the same under both methods.

The prefix handling moves into a small helper that trims the value, maps null to the empty string as the current code does, and strips either `#` or a `0x`/`0X` prefix. It strips only one prefix, so `#0xF00` still fails as before. No valid hex string contains an `x`, so every input that parses today is unaffected by the new prefix rule.

Shorthand expansion is a second helper. It only acts when exactly three characters remain and every one of them is a hex digit by `Character.digit(c, 16)`. Each digit is doubled, so `F80` becomes `FF8800`. That check matters: `+F0` and `-F0` are three characters long and parse today as `0xF0` and a negative number. If they were expanded blindly they would turn into garbage. With the check they are returned unchanged and keep today's result. The shorthand case is the only deliberate change to a value that parses today: a bare three-digit string was read as a small number before and is read as CSS shorthand now. That is the point of the feature, and the task says so.

Walking through examples. With `#F80`, the current code yields `Color4I.rgb(0x000F80)` and no warning. The new code strips the `#`, expands to `FF8800`, parses 0xFF8800 and yields orange. With `FF3366FF`, the current `parseInt` overflows, logs "bad mapEnemyColor 'FF3366FF'" and yields `0xD62828`. The new code parses 0xFF3366FF as a long, which is within the bound, and the mask gives `0x3366FF` with no warning. `7F00FF00` gives `0x00FF00` under both versions. `D62828` also parses the same under both.

I considered adding an ally color or a separate alpha setting. That would need new config fields, which live elsewhere and change a stored setting format, so it stays out. The default constant, the logging line and the catch-and-fallback structure all stay. A bad value still logs once per snapshot, just as it does now.

Callers do not change. `CoreMapIcon` and `NexusMapIcon` read `getEnemyColor()` and still get a `Color4I`. `setSnapshot` still assigns the parsed color on every snapshot and still requests the minimap icon refresh, so a corrected config value shows up with the next sync. The class comment, the `getEnemyColor` Javadoc and the comment inside `parseColor` describe the accepted forms. The parse comment's note about overflow falling back would become false, so I rewrite it to say that both `7F00FF00` and `FF00FF00` become green and that values above `FFFFFFFF` still fall back.

Tests for `parseColor` should check the following. `#F80` and `f80` give `0xFF8800`. `0xFF0000` and `0X00ff00` parse. `FF3366FF` gives `0x3366FF`. `7F00FF00` still gives green. `100000000`, blank, null and `#0xF00` give the default. `+F0` keeps giving `0x0000F0`. `FFFFFFFF` gives white without a warning.

The method stays private and static, so the tests probably have to go through `setSnapshot` and read `getEnemyColor`, or use reflection. That is a choice for the test code, not a reason to widen the method's visibility.

@@ -20,7 +20,8 @@
 
 /**
  * Client mirror of the nation war map state: the last snapshot, the set of
- * tracked players, the enemy color from the war config and the overlay toggle.
+ * tracked players, the enemy color parsed from the war config's hex string and
+ * the overlay toggle.
  * Refreshes FTB Chunks map regions when tracking or the overlay toggle changes,
  * and resets everything on logout.
  */
@@ -63,7 +64,11 @@
         return playerId != null && overlayEnabled && trackedPlayers.contains(playerId);
     }
 
-    /** Enemy color parsed from the war config. */
+    /**
+     * Enemy color parsed from the war config. Accepts six-digit RGB, eight-digit
+     * ARGB (alpha ignored) and three-digit shorthand, each optionally prefixed with
+     * "#" or "0x"; anything else gives the default red.
+     */
     public static Color4I getEnemyColor() {
         return enemyColor;
     }
@@ -81,7 +86,7 @@
         // Set.copyOf throws if the snapshot contains a null player id.
         trackedPlayers = Set.copyOf(next.trackedPlayers());
         // Parsed again on every snapshot, so an edited config color takes effect with the next
-        // snapshot.
+        // snapshot. See getEnemyColor for the accepted forms.
         enemyColor = parseColor(ETWarConfig.settings().mapEnemyColor);
         overlayEnabled = newOverlay;
         if (changed) refreshMapRegions();
@@ -110,15 +115,42 @@
     private static Color4I parseColor(String hex) {
         try {
             // Null or blank input fails to parse and falls back to the default. The mask drops any
-            // alpha, so 7F00FF00 becomes green, but eight-digit values above 7FFFFFFF overflow int
-            // and also fall back.
-            String cleaned = hex == null ? "" : hex.trim();
-            if (cleaned.startsWith("#")) cleaned = cleaned.substring(1);
-            return Color4I.rgb(Integer.parseInt(cleaned, 16) & 0xFFFFFF);
+            // alpha, so both 7F00FF00 and FF00FF00 become green. Values above FFFFFFFF still fall
+            // back.
+            String digits = expandShorthand(stripHexPrefix(hex));
+            long value = Long.parseLong(digits, 16);
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) throw new NumberFormatException(digits);
+            return Color4I.rgb((int) (value & 0xFFFFFF));
         } catch (NumberFormatException e) {
             EliteTensuraAddon.LOGGER.warn("[WarMap] bad mapEnemyColor '{}', using default", hex);
             return Color4I.rgb(defaultColor);
         }
+    }
+
+    /**
+     * Trims the value and drops one leading "#" or "0x" prefix. Null becomes an empty
+     * string, which then fails to parse.
+     */
+    private static String stripHexPrefix(String hex) {
+        String cleaned = hex == null ? "" : hex.trim();
+        if (cleaned.startsWith("#")) return cleaned.substring(1);
+        if (cleaned.startsWith("0x") || cleaned.startsWith("0X")) return cleaned.substring(2);
+        return cleaned;
+    }
+
+    /**
+     * Expands a three-digit shorthand such as F80 to FF8800. Any other value, including
+     * three characters that are not all hex digits, is returned unchanged.
+     */
+    private static String expandShorthand(String digits) {
+        if (digits.length() != 3) return digits;
+        StringBuilder out = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.digit(c, 16) < 0) return digits;
+            out.append(c).append(c);
+        }
+        return out.toString();
     }
 
     @SubscribeEvent
